An order detail is lost as a whole when one text that is only displayed, such as the address, the remark or the status name, is missing from the server's reply, and an explicit null shows up as the word "null". Treat such texts as empty and a missing payment log as an empty list. In the nested lists and the shares block, a missing message or tip must not cost the entry or the shared orders, and a goods entry should lose only the fields it lacks. Identifiers, states and amounts stay mandatory; a non-numeric payoid should fail like them instead of throwing.

The parser treats nearly every top-level key as equally important. In getData, markstr, stats_name, gettime, realname, phone and address are read with getString, in the same try block as the amounts and the states. On Android getString throws JSONException when the key is absent, and the handler for that exception gives up on the whole order. So an order with correct amounts and goods but no address yields nothing at all.

There is a second, quieter fault in the same reads. Android's getString does not throw for an explicit JSON null; it converts the null object to text, so the result is the four-letter word "null". A reply with "markstr": null therefore puts that word into the entity, and from there it probably reaches the screen. Absent and null mean the same thing to a reader of the order, yet today one destroys the order and the other shows rubbish.

The dividing line I want is between values that decide something and texts that are only shown. Identifiers, states, amounts and the goods list belong to the first group. If summoney is missing I would rather have no order than one with a hole where the money should be. The six texts above belong to the second group, and an empty line on the screen is an acceptable price for them.

What a missing text becomes matters. Callers of getData have never received an order in which one of those texts was unset, because any absence led to null for the whole object. If I handed them a null string now, code that compares or concatenates it could break or print "null" again. An empty string is the safe substitute, and it serves for both the absent key and the explicit null. The check rests on isNull, which is true in both cases, followed by optString for a value that is really there. Calling optString alone would not do, since it also turns the null object into text.

I could instead replace every getString with its opt counterpart, and that would be shorter. It would also let an order through with an empty oid or an empty sum, and it would hide a broken reply from the one place able to reject it. Keeping the mandatory reads in the try block and gathering the display texts in readTexts, called after the goods list has been read, makes the division visible in the code. The next person who adds a field has to choose a side.

The payment log sits between the two groups. It is a list, but an order nobody has paid for yet has nothing to log, and a server may well leave the key out or send something other than an array. Today getJSONArray throws there and the order goes with it. With optJSONArray I get null in both situations and substitute an empty JSONArray, so getPaylogs still builds the list and callers receive an empty one. They already have to cope with that, since an empty array gives the same result today.

payoid has a fault of its own. It goes through toString and Integer.parseInt so that 12 and "12" are both accepted, but a value such as "A1" raises NumberFormatException, which the JSONException handler does not catch. OrderDetialFragment assigns the result of getData directly to a field, and the exception travels up to that call. I move the conversion into readWholeNumber, which rethrows the failure as a JSONException naming the key and the value. A bad payoid then ends like any other unusable mandatory field, with null.

I considered getInt for payoid, since Android's version also accepts numeric strings. It goes through a double, however, so "1.5" would quietly become 1, whereas parseInt refuses it. Keeping parseInt means every value accepted today gives the same number, and only the way a refusal is reported is different.

The goods entries lose data in another fashion. All six reads share one try block, so the first missing key stops the rest, and the entry is added with whatever came before. Take {"gid":"7","buynum":"2","price":"15.00","subject":"Leash","comment_status":"0"}, which has no photo. At present gid, buynum and price are set, then the read of photo throws, and subject and comment_status are never reached although both are in the data. With a separate isNull test in front of each setter, only photo stays unset and the subject "Leash" arrives.

For goods I leave a missing field unset and do not fill in an empty string. Callers can already meet unset fields there, and some image loaders treat an empty address differently from an absent one, so the existing state is the safer choice for photo. An explicit null now counts as absent here too, where it used to be stored as "null". The list keeps its length: an array element that is not an object still fails at getJSONObject, is logged, and is added as an entry with nothing set.

In the payment log and in the shared orders, the entry is added only after every read has succeeded, so a missing msg or a missing tip drops it altogether. For a payment that is a poor trade, because the payid is still there. I make msg and tip tolerant with the same empty string and keep the other keys mandatory. A payment entry without payid is still logged and skipped, and so is a shared order without its oid or one of its amounts.

The shares block has the same weakness in a different shape. msg is the first read in its try block, so its absence skips totalfee, totalpayed, need_pay and the list, and the handler sets orders to null. I read msg ahead of the block, where it can no longer fail. If an amount or "list" is missing, orders still ends up null and the fields read earlier remain. I deliberately do not return the orders alongside a missing total, because a caller may use the presence of orders as its sign that the totals can be used.

As a worked example, take an otherwise complete order with "markstr": null, no address and no paylogs. Under the present lines markstr becomes "null", the read of address then throws, and getData returns null. Under the new lines the mandatory reads succeed, markstr and address are both empty strings, and the payment log is an empty list. If the same order also lacks oid, the result is null before and after.

Tests should pin both sides of the division: each of the six texts absent and null gives an empty string, while a missing oid, summoney or goods still gives null. Beyond that, payoid as 12, "12" and "A1" should give 12, 12 and a null order without an exception. A goods entry without photo must keep its subject, a payment without msg and a shared order without tip must stay in their lists, and a shares block without msg must keep its orders. These tests need Android's own JSON classes, since other implementations of the same package are stricter about types. What still has to be checked is how the screen lays out an empty address or status name.

@@ -1,9 +1,15 @@
 /*
  * Converts an order-detail JSON object into an OrderDetialInfo: amounts, status and consignee
  * fields, then a goods list, a payment-log list and an optional shares block with its own order
- * list. getData is the entry point. It returns null when any required top-level read fails, while
- * the nested list parsers log and skip bad entries. getGoods is the exception and keeps every
- * entry. getInstance caches the first instance built.
+ * list. getData is the entry point.
+ *
+ * Identifiers, states, top-level amounts and the goods list are mandatory: getData returns null
+ * when one of them cannot be read. Texts that are only shown are not: a missing or null one
+ * becomes an empty string, and a missing payment-log list becomes an empty list.
+ *
+ * The nested list parsers log and skip an entry that lacks an identifier or an amount. getGoods
+ * is the exception: it keeps every entry and leaves only the missing fields unset. getInstance
+ * caches the first instance built.
  */
 package com.allavio.android.app.fragment.manager;
 
@@ -44,6 +50,9 @@
 
     /**
      * 获得最外层的转化,转化成OrderDetialInfo中的数据
+     * 仅用于显示的文字缺失或为null时为空字符串
+     * @param js 订单详情的json
+     * @return 订单详情,js为null或必需字段(编号、状态、金额、商品列表)读取失败时返回null
      */
     public OrderDetialInfo getData(JSONObject js){
         OrderDetialInfo orderDetialInfo=null;
@@ -54,31 +63,32 @@
 
             // Only 1 maps to true; 0, 2 or any other int maps to false.
             orderDetialInfo.setDel(js.getInt("del")==1?true:false);
-            orderDetialInfo.setMarkstr(js.getString("markstr"));
+            // Every read up to the goods list is mandatory: the first one that fails ends the
+            // parse. The texts that are only shown are filled in by readTexts once these have
+            // succeeded.
             orderDetialInfo.setSummoney(js.getString("summoney"));
             orderDetialInfo.setPayed(js.getString("payed"));
             orderDetialInfo.setFeemoney(js.getString("feemoney"));
             orderDetialInfo.setLeftmoney(js.getString("leftmoney"));
             orderDetialInfo.setYfmoney(js.getString("yfmoney"));
-            orderDetialInfo.setStats_name(js.getString("stats_name"));
             orderDetialInfo.setStats(js.getInt("stats"));
-            // Going through toString accepts "payoid" as a number or as a numeric string. A
-            // non-numeric value throws NumberFormatException, which the JSONException handler
-            // below does not catch, so it reaches the caller.
-            orderDetialInfo.setPayoid(Integer.parseInt(js.get("payoid").toString()));
+            orderDetialInfo.setPayoid(readWholeNumber(js,"payoid"));
             orderDetialInfo.setNeed_pay(js.getString("need_pay"));
             orderDetialInfo.setDgmoney(js.getString("dgmoney"));
             orderDetialInfo.setOid(js.getString("oid"));
             orderDetialInfo.setLimmoney(js.getString("limmoney"));
             orderDetialInfo.setPayed_stats(js.getInt("payed_stats"));
             orderDetialInfo.setYhmoney(js.getString("yhmoney"));
-            orderDetialInfo.setGettime(js.getString("gettime"));
-            orderDetialInfo.setRealname(js.getString("realname"));
-            orderDetialInfo.setPhone(js.getString("phone"));
-            orderDetialInfo.setAddress(js.getString("address"));
-
             orderDetialInfo.setGoods(getGoods(js.getJSONArray("goods")));
-            orderDetialInfo.setPaylogs(getPaylogs(js.getJSONArray("paylogs")));
+
+            readTexts(js,orderDetialInfo);
+
+            // An order without payments may come without "paylogs". If it is missing or not an
+            // array, the order gets an empty list.
+            JSONArray paylogs=js.optJSONArray("paylogs");
+            if(paylogs==null)
+                paylogs=new JSONArray();
+            orderDetialInfo.setPaylogs(getPaylogs(paylogs));
 
             // "shares" is optional: if it is missing or not an object, the share is set to null
             // without failing the whole order. It is read only after every required field has
@@ -96,6 +106,42 @@
             return null;
         }
         return orderDetialInfo;
+    }
+
+    /**
+     * 读取仅用于显示的文字,缺失时不影响整个订单
+     */
+    private void readTexts(JSONObject js,OrderDetialInfo orderDetialInfo){
+        orderDetialInfo.setMarkstr(readText(js,"markstr"));
+        orderDetialInfo.setStats_name(readText(js,"stats_name"));
+        orderDetialInfo.setGettime(readText(js,"gettime"));
+        orderDetialInfo.setRealname(readText(js,"realname"));
+        orderDetialInfo.setPhone(readText(js,"phone"));
+        orderDetialInfo.setAddress(readText(js,"address"));
+    }
+
+    /**
+     * 读取一项显示文字,缺失或为null时返回空字符串
+     */
+    private String readText(JSONObject js,String key){
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // and optString would turn into the text "null".
+        if(js.isNull(key))
+            return "";
+        return js.optString(key);
+    }
+
+    /**
+     * 读取必需的整数,数字或数字字符串均可
+     */
+    private int readWholeNumber(JSONObject js,String key) throws JSONException{
+        Object value=js.get(key);
+        // A non-numeric value is reported like a missing key, so that one handler covers both.
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key+" is not a whole number: "+value);
+        }
     }
 
     /**
@@ -109,16 +155,23 @@
             OrderDetialInfo orderDetialInfo=new OrderDetialInfo();
             OrderDetialInfo.good goods=orderDetialInfo.new good();
             // Unlike the other list parsers, each entry is added even when a read fails, so the
-            // list length equals the array length. If "photo" is missing, gid, buynum and price
-            // are set, but photo, subject and comment_status are not.
+            // list length equals the array length. Every field is checked on its own: if "photo"
+            // is missing or null, only photo stays unset. An entry that is not an object is
+            // added with nothing set.
             try {
                 JSONObject jb=ja.getJSONObject(i);
-                goods.setGid(jb.getString("gid"));
-                goods.setBuynum(jb.getString("buynum"));
-                goods.setPrice(jb.getString("price"));
-                goods.setPhoto(jb.getString("photo"));
-                goods.setSubject(jb.getString("subject"));
-                goods.setComment_status(jb.getString("comment_status"));
+                if(!jb.isNull("gid"))
+                    goods.setGid(jb.getString("gid"));
+                if(!jb.isNull("buynum"))
+                    goods.setBuynum(jb.getString("buynum"));
+                if(!jb.isNull("price"))
+                    goods.setPrice(jb.getString("price"));
+                if(!jb.isNull("photo"))
+                    goods.setPhoto(jb.getString("photo"));
+                if(!jb.isNull("subject"))
+                    goods.setSubject(jb.getString("subject"));
+                if(!jb.isNull("comment_status"))
+                    goods.setComment_status(jb.getString("comment_status"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,7 +192,9 @@
             OrderDetialInfo.paylog paylogs=orderDetialInfo.new paylog();
             try {
                 JSONObject jb=ja.getJSONObject(i);
-                paylogs.setMsg(jb.getString("msg"));
+                // "msg" is only shown, so an entry without it stays in the list. An entry
+                // without "payid" is logged and skipped.
+                paylogs.setMsg(readText(jb,"msg"));
                 // toString accepts "payid" whether it arrives as a number or a string.
                 paylogs.setPayid(jb.get("payid").toString());
 
@@ -160,10 +215,11 @@
             return null;
         OrderDetialInfo orderDetialInfo=new OrderDetialInfo();
         OrderDetialInfo.Share shares=orderDetialInfo.new Share();
-        // If "list" or another key fails, orders is set to null, but fields read before the
-        // failure remain and the Share is still returned.
+        // "msg" is only shown, so its absence must not cost the amounts or the order list.
+        shares.setMsg(readText(js,"msg"));
+        // If "list" or one of the amounts fails, orders is set to null, but fields read before
+        // the failure remain and the Share is still returned.
         try {
-                shares.setMsg(js.getString("msg"));
                 shares.setTotalfee(js.getString("totalfee"));
                 shares.setTotalpayed(js.getString("totalpayed"));
                 shares.setNeed_pay(js.getString("need_pay"));
@@ -185,7 +241,8 @@
         for(int i=0;i<ja.length();i++){
             OrderDetialInfo orderDetialInfo=new OrderDetialInfo();
             OrderDetialInfo.shareOrder shareOrders=orderDetialInfo.new shareOrder();
-            // An entry missing any of its six keys is logged and skipped.
+            // An entry missing any key but "tip" is logged and skipped. "tip" is only shown, so
+            // without it the entry stays and the tip is empty.
             try {
                 JSONObject jb=ja.getJSONObject(i);
                 shareOrders.setOid(jb.getString("oid"));
@@ -193,7 +250,7 @@
                 shareOrders.setPayed(jb.getString("payed"));
                 shareOrders.setSupid(jb.getString("supid"));
                 shareOrders.setNeedpay(jb.getString("needpay"));
-                shareOrders.setTip(jb.getString("tip"));
+                shareOrders.setTip(readText(jb,"tip"));
                 list.add(shareOrders);
             } catch (JSONException e) {
                 e.printStackTrace();
